The version-feed parser repeats the same cast-and-lookup sequence each time it needs the first element with a given tag name, and it takes a longer route to find the apps element. This repetition makes the parsing harder to read and extend. Simplify the parsing without changing what any feed produces.

parseResponse finds each child of an app entry the same way: it calls getElementsByTagName with the tag name, takes item(0) and casts the result to Element. It does this for internalAppId, latestVersionNumber, latestVersionDisplayName, alert and features. It locates the apps container with the same idea written out longhand: it keeps the NodeList, checks it for null and for a length above zero, and then casts item(0). Each new field the feed might gain would repeat the pattern again, and the length check hides that it only asks whether a first match exists.

I want one small private static helper that returns the first element with a given tag name below a parent, or null. Every lookup then becomes a single call. I could have gone further with a helper that also returns the text through getFirstChild().getNodeValue(). I decide against it because it would change behaviour in quiet ways. Today, an element that exists but has no content throws inside the try blocks for the version code and the alert, which logs the failure. For the display name and features, the same exception escapes. If a helper read the text and returned null, those cases would be skipped silently instead. It could also turn a present element whose first child yields a null node value into "absent". Keeping the text reads at each call site leaves all of that exactly as it is.

For the apps lookup, getElementsByTagName never returns null. item(0) on an empty list returns null. So checking the helper's result for null matches the old check for null and length greater than zero, and the enclosing braces still balance. The null checks on eleInternalAppId and the other elements stay in place, and so do the try blocks, the break and the field defaults. The NodeList import is still needed for the app list.

Take a feed whose matching app has latestVersionNumber 7, alert "false" and no features element. Both before and after, the version code becomes 7, allowAlert becomes false and newFeatures stays "". A feed without an apps element leaves every field at its default in both versions. A test should feed those documents through the two-argument constructor's parsing and check that all four getters return the same values as before. It should also cover an app whose internalAppId does not match, which should leave the defaults.

@@ -49,18 +49,17 @@
 	private void parseResponse(String internalAppId, String response){
 		Document doc = XmlUtility.load(response);
 		if(doc != null){
-			NodeList nodeAppsList = doc.getDocumentElement().getElementsByTagName("apps");
-			if(nodeAppsList != null && nodeAppsList.getLength() > 0){
-				Element eleApps = (Element) nodeAppsList.item(0);
+			Element eleApps = getFirstElement(doc.getDocumentElement(), "apps");
+			if(eleApps != null){
 				NodeList nodeAppList = eleApps.getElementsByTagName("app");
 				if(nodeAppList != null){
 					for(int i=0; i<nodeAppList.getLength(); i++){
 						Element eleApp = (Element) nodeAppList.item(i);
 						if(eleApp != null){
 							
-							Element eleInternalAppId = (Element) eleApp.getElementsByTagName("internalAppId").item(0);
+							Element eleInternalAppId = getFirstElement(eleApp, "internalAppId");
 							if(eleInternalAppId != null && eleInternalAppId.getFirstChild().getNodeValue().trim().equals(internalAppId)){
-								Element eleVersionNumber = (Element) eleApp.getElementsByTagName("latestVersionNumber").item(0);
+								Element eleVersionNumber = getFirstElement(eleApp, "latestVersionNumber");
 								if(eleVersionNumber != null){
 				        			try{
 				        				// The text of latestVersionNumber is read as the integer
@@ -71,12 +70,12 @@
 				        				Log.v("NUM_Parser", "Cannot parse latestVersionCode to int: ", ex);
 				        			}
 				        		}
-								Element eleVersionDisplayName = (Element) eleApp.getElementsByTagName("latestVersionDisplayName").item(0);
+								Element eleVersionDisplayName = getFirstElement(eleApp, "latestVersionDisplayName");
 								if(eleVersionDisplayName != null){
 				        			this.latestVersionNumber = eleVersionDisplayName.getFirstChild().getNodeValue();
 				        		}
 				        		
-								Element eleAlert = (Element) eleApp.getElementsByTagName("alert").item(0);
+								Element eleAlert = getFirstElement(eleApp, "alert");
 								if(eleAlert != null){
 				        			try{
 				        				// parseBoolean yields true only for "true" in any letter
@@ -88,7 +87,7 @@
 				        			}
 				        		}
 								
-								Element eleFeatures = (Element) eleApp.getElementsByTagName("features").item(0);
+								Element eleFeatures = getFirstElement(eleApp, "features");
 				        		if(eleFeatures != null){
 				        			this.newFeatures = eleFeatures.getFirstChild().getNodeValue();
 				        		}		
@@ -100,6 +99,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first element named tagName anywhere below parent, in document order, or null
+	 * when there is none.
+	 */
+	private static Element getFirstElement(Element parent, String tagName){
+		return (Element) parent.getElementsByTagName(tagName).item(0);
 	}
 	
 	public int getLatestVersionCode(){
